A card's expiration date is only available as one four-character string, so code that needs the month or the year has to cut it up by position, and nothing can say whether the card has run out. The card should give its expiration month and year separately, say whether it has expired on a given date (it is good through the last day of its month), and accept a month number and full year from 2000 to 2099, refusing impossible ones. A missing or malformed date should yield no month or year and never count as expired. Existing access to the date string must behave as it does today.

The card holds its expiration as a plain string in cardExpirationDate, and the class does nothing with it beyond handing it out and taking it back. getCardExpirationDate returns the field and setCardExpirationDate assigns it. Nothing beside the field says what the string looks like, so the layout is knowledge that each user of the class has to bring along.

That layout does exist in practice. ShoppingTermsandConditionsActivity builds its payment card by taking substring(0, 2) and substring(2, 4) of the date, which only makes sense if the string is a two-digit month followed by the last two digits of the year. The rule belongs to the card, since the card owns the value, and the cause of the awkwardness is that the rule lives outside it.

The slicing is also fragile. With "0325" it gives "03" and "25", which is right. With "12/25" it gives "12" and "/2", and nothing complains about the year. The field has no initial value, so it can be null as well, and then the slicing ends in a NullPointerException. Whether such values ever reach that screen still has to be checked, but the card is the place that can tell a usable date from an unusable one.

So I want three things from the card: its month and year as separate pieces, an answer to whether it has run out on some date, and a way to store a date from numbers without the caller assembling the string. They all rest on the same layout, so I put the digit counts and the century in a few constants and state the layout once, in a comment on the field.

I keep the string as the only stored form. Splitting it into separate month and year fields would be tidier in isolation, but the field is public and the getter is already relied on, so the two forms could drift apart. The class also sits in a request models package and is probably serialised somewhere, and a new instance field could end up in a payload. Static constants and computed answers avoid both problems.

For the same reason I call the two readers cardExpirationMonth and cardExpirationYear, without the get prefix that the other accessors carry. A serialiser that works from getters would treat a get-prefixed method as a new property. The small break with the naming habit is worth it, and I say why in the comment so that nobody renames them for neatness. The expiry question takes an argument, so it can keep an is prefix without that risk.

Both readers go through one private check, hasReadableExpiration. It wants a non-null string of exactly four characters, all of them from '0' to '9', with a month from 1 to 12. I compare against the ASCII digits instead of using Character.isDigit, because that method also accepts digits of other scripts, which are not what a payment form expects. If the check fails, both readers return null.

Null seems the honest answer for a date that is absent or malformed. Throwing would turn a simple question into something every caller has to guard, and an empty string could slip into a payment form unnoticed. With the new lines "0325" gives "03" and "25", exactly the pieces that slicing gives today, while "12/25" and "1325" give null for both. I do not try to accept a separator, because I have no sign that any code stores one, and guessing at formats would blur the rule I am trying to state.

For expiry I take the date as a Calendar parameter instead of reading the clock inside. The caller decides what "now" means, and a test can fix the day. A card is good through the last day of its month, so only the year and month matter: an earlier year is expired, a later year is not, and within the same year the card is expired when its month is below the current one. Calendar counts months from zero, so I add one before comparing.

As an example, "0325" asked about 31 March 2025 compares 3 with 3 and is not expired. Asked about 1 April 2025 it compares 3 with 4 and is expired. Asked about December 2024 the years differ, 2025 against 2024, and it is not expired. Two-digit years are read as 2000 to 2099, which suits a payment card.

One trap is that a Calendar need not be Gregorian. On some Java platforms Calendar.getInstance gives a Buddhist calendar for a Thai locale, whose year is 543 higher, and then every card would look expired. I therefore copy the instant and the time zone into a GregorianCalendar before reading the year and month. This also leaves the caller's object alone apart from reading it.

When the date is unreadable, the expiry answer is false. The card cannot be shown to have run out, and a card without a date should not be turned away as expired. That does mean false covers both "still good" and "unknown", so the comment says so, and a caller who must tell them apart can see whether the month is null.

For writing, setCardExpiration takes a month from 1 to 12 and a full year from 2000 to 2099, and throws IllegalArgumentException for anything else before touching the field. I ask for the full year because accepting 25 as well as 2025 makes a mistyped year harder to catch. It formats with Locale.US, since the default locale can produce non-ASCII digits, which my own check would then reject. For month 3 and year 2025 it stores "0325". The existing setCardExpirationDate keeps storing whatever it is given, so no present caller gets a new exception, and getCardExpirationDate keeps returning the raw string.

Tests should pin the month boundary first: the last day of the expiration month, the first day of the next one, and a change of year from "1225" to January 2026. Then the unreadable forms, namely null, "", "12/25", "0025" and "1325", which should give null pieces and false for expiry. For the setter I would check that 3 and 2025 store "0325" and read back as "03" and "25", that month 0, month 13, year 25 and year 2100 are refused, and that a refusal leaves the earlier date in place. A Calendar in a non-Gregorian system is worth one case too, where the platform offers it.

@@ -5,13 +5,30 @@
  * autoPayExists from whether that id is empty. toString gives a summary that shows only the last
  * four card characters and hides the security code. No setter exists for paymentProfileId or
  * autoPayExists, so after construction those change only if the public fields are written
- * directly.
+ * directly. The expiration date is kept as one four-digit string; its month and year can be read
+ * separately, set from numbers, and compared with a date to tell whether the card has expired.
  */
 package com.cyvivik.acctmgt.data.models.request.shopUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ShoppingCreditCard {
 
+    private static final int EXPIRATION_DIGITS = 4;
+    private static final int MONTH_DIGITS = 2;
+    private static final int MONTHS_IN_YEAR = 12;
+    // Two-digit years are read as 2000 to 2099
+    private static final int CENTURY_START = 2000;
+    private static final int YEARS_IN_CENTURY = 100;
+
     public boolean autoPayExists;
+    /**
+     * Two-digit month followed by the last two digits of the year, for example "0325" for March
+     * 2025. Nothing enforces this when the string is assigned directly, so it may also be null or
+     * malformed.
+     */
     public String cardExpirationDate;
     public String cardName;
     /**
@@ -92,6 +109,23 @@
         return cardExpirationDate;
     }
 
+    /**
+     * The two-digit month of the expiration date, for example "03" for "0325", or null when the
+     * date is missing or malformed. Named without "get" so that a serializer working from getters
+     * does not take it for another property of the card.
+     */
+    public String cardExpirationMonth() {
+        return hasReadableExpiration() ? cardExpirationDate.substring(0, MONTH_DIGITS) : null;
+    }
+
+    /**
+     * The last two digits of the expiration year, for example "25" for "0325", or null when the
+     * date is missing or malformed. Named without "get" for the same reason as the month.
+     */
+    public String cardExpirationYear() {
+        return hasReadableExpiration() ? cardExpirationDate.substring(MONTH_DIGITS) : null;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -117,6 +151,29 @@
         return securityCode;
     }
 
+    /**
+     * Tells whether the card has run out on the given date. A card is good through the last day of
+     * its expiration month. A missing or malformed expiration date gives false, because the card
+     * cannot be shown to have expired; cardExpirationMonth returns null in that case.
+     */
+    public boolean isCardExpiredAt(Calendar date) {
+        if (!hasReadableExpiration()) {
+            return false;
+        }
+        // The given calendar may count years differently, so read the same instant as Gregorian
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        int currentYear = gregorian.get(Calendar.YEAR);
+        // Calendar months start at zero
+        int currentMonth = gregorian.get(Calendar.MONTH) + 1;
+
+        int expirationYear = CENTURY_START + Integer.parseInt(cardExpirationYear());
+        if (expirationYear != currentYear) {
+            return expirationYear < currentYear;
+        }
+        return Integer.parseInt(cardExpirationMonth()) < currentMonth;
+    }
+
     public boolean isAutoPayExists() {
         return autoPayExists;
     }
@@ -125,6 +182,22 @@
         this.cardExpirationDate = cardExpirationDate;
     }
 
+    /**
+     * Stores the expiration date from a month (1 to 12) and a full year (2000 to 2099); for example
+     * 3 and 2025 store "0325". Any other month or year throws IllegalArgumentException and leaves
+     * the present date as it is.
+     */
+    public void setCardExpiration(int month, int year) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("Invalid expiration month: " + month);
+        }
+        if (year < CENTURY_START || year >= CENTURY_START + YEARS_IN_CENTURY) {
+            throw new IllegalArgumentException("Invalid expiration year: " + year);
+        }
+        // Fixed locale, so that the digits are always 0 to 9
+        this.cardExpirationDate = String.format(Locale.US, "%02d%02d", month, year - CENTURY_START);
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -143,6 +216,21 @@
 
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
+    }
+
+    // True only for exactly four digits whose first two are a month from 01 to 12
+    private boolean hasReadableExpiration() {
+        if (cardExpirationDate == null || cardExpirationDate.length() != EXPIRATION_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < EXPIRATION_DIGITS; i++) {
+            char digit = cardExpirationDate.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(cardExpirationDate.substring(0, MONTH_DIGITS));
+        return month >= 1 && month <= MONTHS_IN_YEAR;
     }
 
     @Override
